When the install-tracking table has to be rebuilt, every stored package record is thrown away. That happens on any schema downgrade and whenever the version 1 to 2 upgrade fails partway. Those rows hold the reported flag and tunnel data for installs the library is still watching. Losing them means pending installs are never reported, or already-reported ones may be reported again. A rebuild should keep every row it can, for each column the old and new layouts share. It should also fill required fields that are missing with sensible values. Only a table that cannot be moved aside should fall back to a clean start.

Today there are two paths that fall back to rebuilding the table. In onDowngrade the helper calls dropTable and then createTable with nothing in between. In onUpgrade, the catch for SQLException after the ALTER statements does the same. Both paths empty app_install_table. The comments admit this: a downgrade from version 3 to 2 "leaves an empty table", and a half-applied upgrade ends with "the full version 2 columns but no rows". The class header says the same thing. Nothing here is a bug in the narrow sense, but it is a missing capability. The table is the only record of which packages have been reported, so discarding it is a real cost.

What I want is one rebuild routine that both paths call instead of drop-then-create. It moves the existing table aside under a temporary name and creates the version 2 table with the existing createTable. It then copies rows across for the columns present in both, and drops the temporary table. If the old table does not exist, or has no db_pkg column at all, there is nothing worth keeping. In that case it does exactly what the code does now: dropTable, then createTable.

I considered doing the rebuild in place with more ALTER statements. That cannot work for a downgrade, because SQLite's ALTER TABLE cannot drop or retype columns a newer version may have added. It also cannot give an added column NOT NULL without a constant default. Renaming the old table, creating a fresh one and using INSERT ... SELECT is the standard SQLite way to change a table's shape. It also reuses createTable unchanged, so the created layout stays exactly what onCreate builds.

To know which columns are shared, I read the old table's layout with PRAGMA table_info through db.rawQuery. I collect the name column into a set. I check its index once, and the loop does not run if the index is missing. The cursor is closed in a finally block, and any failure yields an empty set, which sends the routine down the plain drop-and-create path. This needs imports for Cursor, HashSet and Set. I also list the five version 2 column names once in a constant array, in table order. I walk that list rather than the old table's columns, so columns unknown to version 2 are simply not copied.

The copy statement has to respect the NOT NULL constraints createTable declares. db_pkg is the primary key and NOT NULL, so I filter with db_pkg IS NOT NULL. I use INSERT OR IGNORE, so a duplicate key or another constraint clash skips that row instead of aborting the whole copy. db_reported is NOT NULL DEFAULT 0, so a NULL value is wrapped in IFNULL(db_reported, 0). db_opt_time is the interesting one. The comment in buildAlterSql says the version 1 upgrade adds it without NOT NULL, so rows that went through that upgrade hold NULL there. Copying NULL into the rebuilt NOT NULL column would lose the row. I substitute the rebuild time with IFNULL(db_opt_time, now), where now is System.currentTimeMillis() read once per copy. db_event_type and db_tunnel_data are nullable and copied as they are. A column the old table lacks is left out of the column list, so the table default applies.

Take a concrete case. Suppose an upgrade from version 1 runs the first ALTER, adding db_opt_time, and the second ALTER fails. The table then holds db_pkg, db_reported, db_tunnel_data and db_opt_time, with db_opt_time NULL for every existing row. Today a row ("com.example.game", 1, NULL, tunnel "abc") is gone after the catch block. With the rebuild, the PRAGMA read finds those four columns. The copy inserts db_pkg, db_reported, db_opt_time and db_tunnel_data, with db_opt_time set to the time of the rebuild. db_event_type is absent in the old table, so it is NULL in the new row. The row survives, still marked as reported.

Second case: a downgrade from a version 3 that added some extra column. The row ("com.example.app", 0, 1700000000000, 2, NULL, extra) currently disappears. After the change it comes back as ("com.example.app", 0, 1700000000000, 2, NULL), and only the unknown column is lost. That is the whole point of a downgrade: keep what the older code understands.

Failure handling inside the rebuild matches the file's style. Every step catches Exception and logs through Logger.logErrorWithThrowable, as createTable and dropTable already do. Before renaming, I drop any leftover backup table, because an interrupted earlier run could have left one behind. If the rename fails, the old table is still in place. I fall back to dropTable and createTable so the helper still ends with a usable version 2 table, which is what happens now. If the copy fails, the new table exists but is empty. I still drop the backup so it does not linger, and the outcome is no worse than today.

Transaction behaviour matters here. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so the rename, create, copy and drop most likely commit or roll back together. I do not open a nested transaction. The caught SQLException in onUpgrade leaves the transaction usable, because SQLite rolls back only the failed statement, and the rebuild then runs within it. I should confirm that on a device. onDowngrade keeps its outer try/catch, which now wraps the rebuild call; the rebuild itself logs rather than throws.

One quirk of createTable carries over. The db_opt_time default is the clock value when the CREATE statement is built. A downgraded table whose old layout has no db_opt_time therefore gets that rebuild-time value in every row. That seems the right choice anyway, and it means every copied row ends up with a real time one way or another.

The comments have to change with the behaviour. The class header now says rows are copied across for shared columns and discarded only when the table cannot be moved aside. The onDowngrade comment no longer promises an empty table. The onUpgrade javadoc and the catch-block comment describe a rebuild that keeps rows, with a NULL db_opt_time replaced. buildAlterSql, createTable, dropTable and onCreate are untouched, so a fresh install and a successful version 1 upgrade behave exactly as now. DATABASE_VERSION stays 2, and the stored layout does not change.

A test with an in-memory or temporary database should pin down a few things. First, create a version 1 style table without db_opt_time and db_event_type, insert rows including one with NULL db_reported, force a downgrade, and assert the rows come back with db_reported 0 and a non-null db_opt_time. Second, create a table with an extra unknown column and check it is dropped while the known columns survive. Third, rebuild a missing table and assert an empty version 2 table results. Finally, check that no table named app_install_table_backup remains afterwards.

Nothing outside this helper appears to depend on the old row-discarding behaviour. The constructor and the public overrides keep their signatures, so whatever opens the helper elsewhere in the library should work unchanged.

@@ -2,18 +2,23 @@
  * Creates and migrates the SQLite table app_install_table, keyed by package name, with a reported
  * flag, an operation time, an event type and a tunnel data column. onCreate builds the table, and
  * onUpgrade from version 1 adds two columns with separate ALTER statements. A failed upgrade or
- * any downgrade drops and recreates the table, discarding its rows. Errors inside createTable and
- * dropTable are logged rather than thrown.
+ * any downgrade rebuilds the table and copies back the rows for the columns both layouts share;
+ * only when the old table cannot be moved aside is it dropped and its rows discarded. Errors
+ * inside createTable, dropTable and the rebuild are logged rather than thrown.
  */
 package com.norvabex.ads.internal.persist;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.norvabex.ads.internal.common.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstallDbHelper extends SQLiteOpenHelper {
     // 数据库名
@@ -21,6 +26,12 @@
     // 数据库版本号
     // 如果有新增字段，需提高版本号
     private static final int DATABASE_VERSION = 2;
+    // 重建表时旧表的临时名称
+    private static final String BACKUP_TABLE_NAME = "app_install_table_backup";
+    // 当前版本的全部列，重建表时按此顺序复制
+    private static final String[] TABLE_COLUMNS = {
+            "db_pkg", "db_reported", "db_opt_time", "db_event_type", "db_tunnel_data"
+    };
 
 
     InstallDbHelper(Context context) {
@@ -63,6 +74,92 @@
     }
 
     /**
+     * Moves the current table aside, creates the version 2 table and copies every row whose db_pkg
+     * is not NULL, for the columns both layouts share. Columns the old table lacks take their
+     * defaults; a NULL db_reported becomes 0 and a NULL db_opt_time becomes the rebuild time. If
+     * the old table is missing or cannot be renamed, it is dropped and recreated without rows.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, "app_install_table");
+        if (!oldColumns.contains("db_pkg")) {
+            // 旧表不存在或无法识别，直接重建
+            dropTable(db);
+            createTable(db);
+            return;
+        }
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + "app_install_table" + " RENAME TO " + BACKUP_TABLE_NAME);
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("backupDownloadApkFileTable: ", e);
+            dropTable(db);
+            createTable(db);
+            return;
+        }
+
+        createTable(db);
+
+        try {
+            db.execSQL(buildCopySql(oldColumns));
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("restoreDownloadApkFileTable: ", e);
+        }
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("dropDownloadApkFileBackupTable: ", e);
+        }
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("readDownloadApkFileColumns: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private String buildCopySql(Set<String> oldColumns) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        long now = System.currentTimeMillis();
+
+        for (String column : TABLE_COLUMNS) {
+            if (!oldColumns.contains(column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(column);
+            if ("db_reported".equals(column)) {
+                values.append("IFNULL(db_reported, 0)");
+            } else if ("db_opt_time".equals(column)) {
+                values.append("IFNULL(db_opt_time, ").append(now).append(")");
+            } else {
+                values.append(column);
+            }
+        }
+
+        return "INSERT OR IGNORE INTO " + "app_install_table" + " (" + columns + ") SELECT "
+                + values + " FROM " + BACKUP_TABLE_NAME + " WHERE db_pkg IS NOT NULL";
+    }
+
+    /**
      * Returns an empty string for any version other than 1, and the caller then skips execSQL. In
      * the version 1 case each ADD clause is its own ALTER statement, separated by ';'.
      */
@@ -104,17 +201,17 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Dropping first discards every row, so a downgrade from, for example, version 3 to 2
-            // leaves an empty table.
-            dropTable(db);
-            createTable(db);
+            // Rows survive the downgrade: from, for example, version 3 to 2 the table is rebuilt
+            // and the columns it shares with version 2 are copied back.
+            rebuildTable(db);
         } catch (Exception e) {
             Logger.logErrorWithThrowable("DownloadApkFileTable onDowngrade: ", e);
         }
     }
 
     /**
-     * Only SQLException is caught; a failed ALTER is logged and the table is dropped and recreated.
+     * Only SQLException is caught; a failed ALTER is logged and the table is rebuilt, keeping its
+     * rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -141,9 +238,9 @@
         } catch (SQLException e) {
             Logger.logDebugChunked("onUpgrade error: " + e.getMessage());
             // If the first ALTER succeeded and the second failed, the partly altered table is
-            // dropped as well, so the recreated table has the full version 2 columns but no rows.
-            dropTable(db);
-            createTable(db);
+            // rebuilt as well, so the new table has the full version 2 columns and keeps the rows,
+            // with a NULL db_opt_time replaced by the rebuild time.
+            rebuildTable(db);
         }
     }
 }
